The sync screen has five buttons, and each downloads a different group of tables. The progress dialog always says "Downloading...", then "Downloaded!" or "Download failed!". Nothing in the dialog says which group is being replaced or which one failed. After several syncs in a row, the user cannot tell from the dialog what just happened. The dialog should name the chosen group, such as customers or enquiries and documents, both while it runs and in the final message. The success/failure rule stays as it is, and the buttons behave as before.

Today every run goes through the same `Background` task. A click handler stores a letter in `option` and starts the task. `onPreExecute` then builds a dialog whose message is the fixed text "Downloading...". When the work is done, `onPostExecute` swaps the message for "Download failed!" if `status` is "error", and for "Downloaded!" otherwise. The letter already says exactly which group is being synced. It drives the switch in `doInBackground`, but it never reaches the text the user reads. So the two messages are the same for all five buttons, and a failure report does not say what failed.

The fix is to turn the letter into words once, when the task starts, and use those words in both messages. I want the mapping in a single small method inside `Background`. It is a switch over the same five letters the handlers store. It names what each branch of `doInBackground` really downloads. 't' becomes "case tickets and follow-ups", because that branch fills both CaseTicket and FollowUpActivity. 'c' becomes "customers", 'b' "BOM", 'p' "products and product types", and 'e' "enquiries and documents", since `getEnquiry` also fetches documents. Any other letter gives "data". A run with an unknown letter does nothing but show the closing dialog, so a generic word fits it.

I read the letter in `onPreExecute` and keep the result in a field on the task. I do not read `option` again in `onPostExecute`. `option` belongs to the activity, and any later click handler overwrites it. The dialog is not cancelable, so this is unlikely while the task runs. Still, `onPostExecute` leaves the dialog up for two more seconds, and a value frozen at the start guarantees that the opening and closing messages name the same download. Each `Background` instance is used for exactly one run, so one field per instance is enough. Nothing in `doInBackground` touches it.

I also thought about putting the words into the click handlers, passed through `execute` next to the 10 they send now. That would spread the text over five handlers and change the task's parameter type for no gain. The letter is already the single description of the run, so deriving the text from it keeps one source of truth.

The closing message keeps today's rule exactly. Only "error" counts as failure, and "failure", "success" and an empty status still read as a completed download. The comment above that line needs a small rewording, because it currently says those statuses "show "Downloaded!"", which will no longer be the literal text. I leave `status` handling, the two-second dismissal and the captured `dialog` local untouched.

Here are two examples. A customer sync that ends with `status` "success" shows "Downloading..." and then "Downloaded!" now. With the change it shows "Downloading customers..." and then "Downloaded customers!". An enquiry sync whose document request throws leaves `status` at "error". It shows "Download failed!" today and will show "Download of enquiries and documents failed!". A run where the server answered "nothing" still ends on the success wording, now "Downloaded BOM!" for 'b', as before apart from the name.

The handler names and the activity class stay the same, so opening the screen and clicking the customer button behave as before. Only the dialog text differs. Anything that matches the old literal message strings would have to be adjusted, but I am not aware of any such check in the program. Probably none exists, and that still has to be checked.

A test should click each button with a stubbed successful reply. It should then assert that the opening message is "Downloading " followed by the expected words and "...". It should also cover an error path to confirm the "Download of ... failed!" form. Finally, it should confirm that a "failure" status still produces the downloaded wording rather than the failed one, which pins down that the success/failure decision has not moved.

@@ -628,13 +628,21 @@
      * the bar, and onPostExecute shows the outcome and dismisses the dialog after two seconds.
      */
     protected class Background extends AsyncTask<Integer, Integer, Void> {
+        /**
+         * Words for the table group chosen by option, read once in onPreExecute so the opening
+         * and closing messages name the same download.
+         */
+        String label = "data";
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
             // Clears the result of any earlier run so an old "error" does not carry over.
             status = "";
+            label = describeOption(option);
             mProgressDialog = new ProgressDialog(SyncLiveData.this);
-            mProgressDialog.setMessage("Downloading...");
+            // Names the chosen group, e.g. "Downloading customers..." for 'c'.
+            mProgressDialog.setMessage("Downloading " + label + "...");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Not cancelable, so the user cannot dismiss the dialog while tables are being
             // replaced.
@@ -846,6 +854,27 @@
             });
         }
 
+        /**
+         * Maps a sync letter to the words shown in the dialog. Letters outside the five handlers
+         * give "data", matching the run that only shows the closing dialog.
+         */
+        protected String describeOption(char letter) {
+            switch (letter) {
+                case 't':
+                    return "case tickets and follow-ups";
+                case 'c':
+                    return "customers";
+                case 'b':
+                    return "BOM";
+                case 'p':
+                    return "products and product types";
+                case 'e':
+                    return "enquiries and documents";
+                default:
+                    return "data";
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Runs on the UI thread for each publishProgress call; only the first value is used.
@@ -855,8 +884,11 @@
         @Override
         protected void onPostExecute(Void h){
             // Only "error" reads as a failure; "failure", "success" and an untouched empty status
-            // all show "Downloaded!".
-            mProgressDialog.setMessage(status.equals("error") ? "Download failed!" : "Downloaded!");
+            // all show the downloaded message. Both texts name the group, e.g. "Downloaded
+            // customers!" or "Download of customers failed!".
+            mProgressDialog.setMessage(status.equals("error")
+                    ? "Download of " + label + " failed!"
+                    : "Downloaded " + label + "!");
             mProgressDialog.show();
             // Captured in a final local so the delayed runnable dismisses this run's dialog even
             // if a newer task replaces mProgressDialog in the meantime.
